Picking a last-file mode on the open-popup settings screen applies it at once, and the dialog that explains the mode appears only afterwards, with a single OK button. Someone who reads the explanation and decides against the mode has to reopen the list and remember the earlier choice. Let them back out from that dialog and return to the mode they had, with the list showing it again.

applyLastFileSetting changes MainActivity.viewMode first and builds the explanatory dialog second. By the time the user reads what the mode does, the old mode bits are already cleared, and the dialog's only button is the positive one with a null listener. The explanation therefore comes too late to inform the choice, and nothing remembers what was selected before. The cure is to note the three mode bits on entry, before any branch touches them, and offer a Cancel button that puts them back.

The alternative is to hold the change until OK is pressed. That would alter more than is wanted: the method's own comment says the flag changes even while the activity is finishing, with no dialog at all, and dismissing with the back key would start to mean something different. Applying first and undoing on request leaves both cases alone. Back still keeps the new mode; only the explicit Cancel button reverts it. For its label I use the platform's own cancel string, so no new resource is needed.

Take viewMode at 0x43 and a pick of "128". Under the present lines it becomes 0x83, and OK is the only button. Under the new lines it also becomes 0x83, but 0x40 has been kept aside, so Cancel yields 0x43 and sets the list back to "64". I restore the raw bits rather than passing the old list value through the method again, because that would open another dialog and could tidy up a state that was never tidy. With viewMode at 0x03, where no mode bit is set, picking "64" gives 0x43, and Cancel returns exactly 0x03. Only the three mode bits are masked out, so the other flags keep whatever value they have at the moment of the click.

Picking the mode already in effect still shows its explanation, but there is nothing to take back, so Cancel is left out there. I compare through lastFileSetting instead of comparing bits, since that is the value the list displays. Undoing has to touch three things together: the flag, the list preference and the saved settings. The new mode has probably been stored by the time the button is clicked, so without another save the cancelled mode could return later. The list should also have accepted its new value before a click can arrive, so setting it back then should stick; I expect setValue not to call the change listener, which is worth checking on MyListPreference.

A test should pin down the 0x43 and 0x03 cases, including the list value and the saved flags after Cancel. It should also check that OK and back both keep the new mode, that reselecting the current mode offers no Cancel, and that a finishing activity still gets the flag change without a dialog.

@@ -38,9 +38,12 @@
 	/**
 	 * Clears the other two mode bits and sets the chosen one, so one of 0x20, 0x40 or 0x80 ends up
 	 * set, and any value other than "32" or "128" selects 0x40. The flag changes even while the
-	 * activity is finishing; only the explanatory dialog is skipped then.
+	 * activity is finishing; only the explanatory dialog is skipped then. When the choice differs
+	 * from the mode in effect before, the dialog also has a Cancel button that brings that mode
+	 * back; dismissing it in any other way keeps the new one.
 	 */
 	private void applyLastFileSetting(String lastfile) {
+		final int previousBits = MainActivity.viewMode & (0x80 | 0x40 | 0x20);
 		AlertDialog.Builder b;
 		if("32".equals(lastfile)) {
 			MainActivity.viewMode = (MainActivity.viewMode & ~(0x80 | 0x40)) | 0x20;
@@ -62,7 +65,27 @@
 					.setMessage(AppUtils.styleHashText(getString(StringIds.imagelastopen_nopop2)));
 			} else return;
 		}
-		b.setPositiveButton(StringIds.ook, null).show();
+		b.setPositiveButton(StringIds.ook, null);
+		// Picking the mode that was already in effect leaves nothing to take back.
+		if(!lastFileSetting(previousBits).equals(lastFileSetting(MainActivity.viewMode))) {
+			b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreLastFileSetting(previousBits);
+				}
+			});
+		}
+		b.show();
+	}
+	/**
+	 * Puts back the given last-file mode bits exactly as they were, even if none was set, and
+	 * leaves all other flags alone. The list preference and the saved settings follow.
+	 */
+	private void restoreLastFileSetting(int modeBits) {
+		MainActivity.viewMode = (MainActivity.viewMode & ~(0x80 | 0x40 | 0x20)) | modeBits;
+		MyListPreference lastFilePreference=(MyListPreference)findPreference("dorvitra_openpopup_lastfile2");
+		lastFilePreference.setValue(lastFileSetting(MainActivity.viewMode));
+		MainActivity.saveSettings(this);
 	}
 	int popupCount;
 	/**
